Several cases in the multimedia tests wait for one thing and then check another. The album case waits for adapter data, then checks laid-out cards, a header text and a page height. It also waits for the play request to reach the server, then reads the stored count. The short video case waits only for data before checking displayed text. The like-and-collect case never waits for the like. Each of these checks should wait for the state it reads, and the like should also be confirmed on the first screen. Otherwise timing alone can fail a healthy app. Expected values stay the same.

The weakness is the same in each case: the condition given to HomeTesting.until is weaker than the checks that follow it. As soon as the weak condition holds, the test may move on, and what it reads next depends on work that nothing has waited for. On a fast machine the rest usually catches up in time, so the tests look sound while their result rests partly on scheduling.

The replay case shows it most clearly. It taps tvClickGood and then tvCollect, and waits until tvCollect is selected. The like is never part of a wait, neither before the screen is reopened nor after. Suppose the collect answer arrives first: tvCollect is selected, tvClickGood is not. The present condition is already true, so the replay is reopened while the like may still be on its way. On the reopened screen the wait again looks only at tvCollect, and the next line asserts that tvClickGood is selected. With collect true and like false, the wait ends and that assertion fails. With a condition that needs both, the same moment evaluates to false and the waiting goes on.

I want the same rule on both screens, so one small helper takes a replay screen, waits for both marks and then asserts both. Using it before reopening also sharpens the case: today a like that never shows on the first screen is not noticed there, only after the reopen, if at all. If the app sets the selection before the server has confirmed it, a short gap before the reopen remains. That depends on the play screen and has to be checked there; the new wait is at least never weaker than the present one.

The album strip has the layout form of the problem. The adapter reports two items as soon as its data is set, but a RecyclerView creates its children in a later layout pass. With an item count of 2 and a child count of 0, the present wait is satisfied and the assertion that both cards share the strip would compare 2 with 0. I add the child count to the condition, so that state keeps the test waiting. The assertion itself stays, because it is what states the expectation about the strip.

The album's detail screen combines three things. The wait covers the size of the audio list, while the checks also read the header's name and the height of the pages. The header text probably comes from other data than the list, and the height needs a layout pass. The new condition asks for two audios, the expected name and a positive height together. I look the pager up once and use it for both the wait and the check, and the name view is still taken before the rows, as the existing comment requires.

The play count is the subtler one. The test waits until the server has more than zero hits on the save path, then fetches the count once and expects 1. A hit says that a request arrived; whether it has been stored by then depends on how the server records hits, which these lines do not settle. If the first fetch comes back with 0, the present code fails at once. I keep the hit wait, since it proves that the music screen sent the request, and afterwards poll the count until it is above zero.

I wait for above zero rather than for exactly 1 on purpose. If a tap were counted twice and the fetch returned 2, the wait would end right away and the assertion would report 2 against 1, which is a better failure than running into a timeout. The fetch moves into a helper that returns an int, so the wait and the check read the number in the same way. It treats a missing or non-object data field as 0, because an answer given before anything is stored may well look like that.

Inside a lambda, checked exceptions are awkward, and I do not want to rely on the functional type that until accepts. The helper therefore catches Exception and rethrows it as an AssertionError with the cause attached, so a broken request still fails the test and keeps its trace. One client is created and reused for all fetches, as a new one per poll would be wasteful.

The short video list gets the same treatment as the strip, with a child count above zero next to the existing item count. I do not ask for two children there, because the number of rows that fit depends on the screen height, and the text check needs rows on screen rather than a particular number of them.

A longer fixed pause would be the other way, but it slows every run and still guesses at a duration. Every assertion after a wait stays in place, since I do not assume that until fails by itself when time runs out. The cases pin down the same values as before: two cards, two audios, the album name, a view count of 1, and both marks after reopening.

@@ -55,18 +55,23 @@
         MainActivity main = openMultimedia(0);
         View audio = HomeTesting.fragment(main, MultimediaAudioFragment.class).requireView();
         RecyclerView sets = audio.findViewById(R.id.rv_audio_set);
-        HomeTesting.until(() -> sets.getAdapter().getItemCount() == 2);
+        // the cards are laid out after the adapter is filled: wait for them, not for the data alone
+        HomeTesting.until(() -> sets.getAdapter().getItemCount() == 2 && sets.getChildCount() == 2);
         assertEquals(2, sets.getChildCount()); // both album cards share the strip
         HomeTesting.tapRow(sets, 0);
 
         AudioDetailActivity detail = HomeTesting.next(main, AudioDetailActivity.class);
         TextView name = detail.findViewById(R.id.tv_audio_name); // the header's: taken before the list's rows, which hold one too
         RecyclerView audios = detail.findViewById(R.id.rv_audio_list);
-        HomeTesting.until(() -> ((BaseQuickAdapter<?, ?>) audios.getAdapter()).getData().size() == 2);
+        View pages = detail.findViewById(R.id.viewPager);
+        // the list, the header and the layout need not be ready at the same moment
+        HomeTesting.until(() -> ((BaseQuickAdapter<?, ?>) audios.getAdapter()).getData().size() == 2
+                && "用车小课堂".equals(name.getText().toString())
+                && pages.getHeight() > 0);
         assertEquals("用车小课堂", name.getText().toString());
         assertEquals(2, ((BaseQuickAdapter<?, ?>) audios.getAdapter()).getData().size());
         // the album's pages (its audio list) get the height left under the header, not none
-        assertTrue(detail.findViewById(R.id.viewPager).getHeight() > 0);
+        assertTrue(pages.getHeight() > 0);
 
         // tapping an audio plays it in the music screen, which counts the play at the server
         HomeTesting.agreeStartNotice();
@@ -79,9 +84,10 @@
         String selected = ((MultimediaAudioResult) music.getIntent().getSerializableExtra("keySelectAudio")).getAudioId();
         HomeTesting.until(() -> HomeApplication.server().hits("/changjia-mobile/multimedia/behavior/save") > 0);
         MusicPlayManager.getInstance().stopPlayMusic();
-        JsonObject counts = LoginForTest.json(new OkHttpClient(), new Request.Builder()
-                .url(HomeApplication.host() + "/changjia-mobile/multimedia/behavior/count?multimediaId=" + selected));
-        assertEquals(1, counts.getAsJsonObject("data").get("viewCount").getAsInt());
+        // a hit only says that the request arrived: wait until the play is counted too
+        OkHttpClient client = new OkHttpClient();
+        HomeTesting.until(() -> viewCount(client, selected) > 0);
+        assertEquals(1, viewCount(client, selected));
     }
 
     /** The home music box opens the music screen with no chosen audio, for albums and for replays alike. */
@@ -100,7 +106,8 @@
         MainActivity main = openMultimedia(1);
         View video = HomeTesting.fragment(main, MultimediaVideoFragment.class).requireView();
         RecyclerView videos = video.findViewById(R.id.rv_video);
-        HomeTesting.until(() -> videos.getAdapter().getItemCount() >= 2);
+        // the title is looked for in the rows on screen, so these have to be laid out
+        HomeTesting.until(() -> videos.getAdapter().getItemCount() >= 2 && videos.getChildCount() > 0);
         assertTrue(HomeTesting.shows(video, "一分钟学会侧方停车"));
         HomeTesting.tapRow(videos, 0);
 
@@ -126,12 +133,33 @@
         LiveRecordPlayActivity play = openReplay();
         HomeTesting.tap(play.findViewById(R.id.tvClickGood));
         HomeTesting.tap(play.findViewById(R.id.tvCollect));
-        HomeTesting.until(() -> play.findViewById(R.id.tvCollect).isSelected());
+        assertLikedAndCollected(play);
 
         LiveRecordPlayActivity again = HomeTesting.reopen(play);
-        HomeTesting.until(() -> again.findViewById(R.id.tvCollect).isSelected());
-        assertTrue(again.findViewById(R.id.tvClickGood).isSelected());
-        assertTrue(again.findViewById(R.id.tvCollect).isSelected());
+        assertLikedAndCollected(again);
+    }
+
+    /** Waits for both marks, as either may show before the other, then checks each. */
+    private static void assertLikedAndCollected(LiveRecordPlayActivity replay) throws Exception {
+        View good = replay.findViewById(R.id.tvClickGood);
+        View collect = replay.findViewById(R.id.tvCollect);
+        HomeTesting.until(() -> good.isSelected() && collect.isSelected());
+        assertTrue(good.isSelected());
+        assertTrue(collect.isSelected());
+    }
+
+    /** The plays the server has counted for an audio; 0 while its answer holds no counts. */
+    private static int viewCount(OkHttpClient client, String audioId) {
+        try {
+            JsonObject counts = LoginForTest.json(client, new Request.Builder()
+                    .url(HomeApplication.host() + "/changjia-mobile/multimedia/behavior/count?multimediaId=" + audioId));
+            if (!counts.has("data") || !counts.get("data").isJsonObject()) {
+                return 0;
+            }
+            return counts.getAsJsonObject("data").get("viewCount").getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static LiveRecordPlayActivity openReplay() throws Exception {
